Building up a result today means assembling a complete list of products or user orders somewhere else and handing it over in one go. Code that finds orders or product packages one at a time has no direct way to add them. After a setter has been given null, the result holds no list at all.

Callers should be able to append a single user order or product package, or a batch of them, to a result. This should work whether the result is fresh, came out of a Parcel, or had its list set to null. What goes over the Binder must not change.

ResultParam holds two lists, orderProduct and userOrders, and both are initialised with an empty ArrayList where they are declared. The only ways to change them are the setters, setOrderProduct and setUserOrders, which replace the field with whatever list the caller passes. The getters return the field itself. To put three orders into a result, a caller has two choices. It can build its own list and pass it in. Or it can reach through getUserOrders() and call add on whatever comes back. That works only while the field is not null and the list accepts additions.

Code that builds these results already does the first. It creates a new ArrayList from an existing collection and passes that to the setter, once for products and once for orders. Code that converts results one element at a time would gladly add as it goes. The class offers no operation for that, so it either keeps a side list or relies on getter aliasing that the class never promises.

The gap gets worse once a setter has been given null. setUserOrders(null) stores null, and getUserOrders().add(...) then throws a NullPointerException. The field comment rightly says the declaration-time initialisers keep the lists non-null for readTypedList in the Parcel constructor. That guarantee covers only construction, not what a caller does afterwards.

I want four public methods, named after the existing getters and setters. addUserOrder takes one UserOrder and addUserOrders takes a collection of them. addOrderProduct and addOrderProducts do the same for SubsProduct. The bulk variants take a Collection with an upper-bounded wildcard, so a caller holding a List or Set of a subtype can pass it directly. That needs an import of java.util.Collection, placed between the ArrayList and List imports in alphabetical order.

Each of the four methods needs the same step before it appends: if the field is null, put a new empty ArrayList in its place. I keep that in one private static generic helper, ensureList, which returns the list it is given or a new ArrayList when that is null. Each add method assigns the helper's result back to the field and then appends. Two lines per method, with no copied null checks.

I also considered making the setters refuse or replace null. That would be a different change, and it alters behaviour some caller may rely on. Today setUserOrders(null) followed by writeToParcel makes writeTypedList write a null marker. Bending the setters would change what such a result puts on the wire. Repairing the list only when someone appends leaves every existing path alone, and still makes appending safe.

I also considered having the add methods always copy the current list into a new ArrayList before appending. That would shield an unmodifiable list a caller had set. But it would quietly cut the link between the setter argument and the field, which today are the same object. The getter returns that object, and callers may depend on it. So the add methods append to the list the field already holds, and the comments say so. A caller who set a list that cannot grow gets UnsupportedOperationException from that list, as it would today through the getter. Lists that callers set now are fresh ArrayLists, so they are not affected.

For the bulk variants, a null collection appends nothing and returns early, before touching the field. A bulk call with null is then a no-op rather than a crash. It also does not create an empty list where the caller had deliberately stored null. Null elements inside a collection, or a null passed to the single-element methods, are stored as given. The setters already accept anything, and I am not adding filtering that the rest of the class lacks.

Passing a result's own list back into its bulk method, as in addUserOrders(getUserOrders()), is handled by ArrayList.addAll. It copies the argument to an array before growing, so the list ends up with its elements twice rather than looping forever. That is odd but well defined, and I do not special-case it.

The Parcel side stays exactly as it is. writeToParcel still writes returnCode, returnDec, playURL, the two typed lists and trySeeTime in that order. The Parcel constructor still reads them back in the same order into the initialised lists. Appended elements are ordinary list entries. writeTypedList writes the count and then each element in list order, so insertion order survives a round trip. Nothing a service on the other side of the Binder sees changes, and no new field goes into the Parcel.

An example with the current code. Take a fresh ResultParam and call getUserOrders().add(o1) and getUserOrders().add(o2). This happens to work, but only because the getter hands out the live list. After setUserOrders(null) the same call fails with a NullPointerException, and writeToParcel would write the null marker for that list. With the new methods, a fresh result given addUserOrder(o1) and addUserOrder(o2) holds a two-element list. writeToParcel writes a count of 2 followed by o1 and o2. After setUserOrders(null), addUserOrder(o1) leaves the field as a new one-element list, and the round trip restores exactly that one order.

A second example for products. A caller that today writes setOrderProduct(new ArrayList<>(products)) can now write addOrderProducts(products) on a fresh result. getOrderProduct() then returns a list with the same elements in the same order. As with the copy, it is the result's own list, so changing products afterwards does not affect the result. Existing calls to the setters and getters compile and behave exactly as before. That includes the converter that copies return code, description, play URL, orders, products and trial time into another object, and the test that reads getUserOrders().get(0).getProductCode().

The field comment gets one more sentence: the add methods keep appending possible after a setter has stored null. The rest of that comment stays true. Each new method gets a short comment in the file's style, saying that it appends to the list currently held and that order is preserved. The bulk methods' comments also note that a null collection is ignored.

A test should pin down the following. Appends on a fresh result land in insertion order and survive a Parcel round trip with the same count and order. An append after setUserOrders(null) or setOrderProduct(null) produces a one-element list instead of throwing. A bulk call with null leaves a null field null and an existing list unchanged. Appending to a list given to the setter is visible through the caller's own reference, which confirms the aliasing the comments describe. The trySeeTime default of -1 should still come out of a round trip untouched, showing the write order is unchanged.

@@ -11,13 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResultParam implements Parcelable {
 
 	/**
 	 * Both lists are initialized at declaration. Field initializers run before the constructor
-	 * body, so readTypedList in the Parcel constructor always has a non-null list to fill.
+	 * body, so readTypedList in the Parcel constructor always has a non-null list to fill. The add
+	 * methods replace a list that a setter has set to null with a new empty one before appending,
+	 * so appending works at any time.
 	 */
 	private List<SubsProduct> orderProduct = new ArrayList<SubsProduct>();
 	private List<UserOrder> userOrders = new ArrayList<UserOrder>();
@@ -66,6 +69,28 @@
 	}
 
 	/**
+	 * Appends one user order to the list currently held, in insertion order. The list passed to
+	 * setUserOrders is appended to directly, so the caller's reference sees the new element. If
+	 * that list was set to null, a new list is created first.
+	 */
+	public void addUserOrder(UserOrder userOrder) {
+		userOrders = ensureList(userOrders);
+		userOrders.add(userOrder);
+	}
+
+	/**
+	 * Appends every element of the given collection, in its iteration order, to the list currently
+	 * held. A null collection appends nothing and leaves the list as it is.
+	 */
+	public void addUserOrders(Collection<? extends UserOrder> orders) {
+		if (orders == null) {
+			return;
+		}
+		userOrders = ensureList(userOrders);
+		userOrders.addAll(orders);
+	}
+
+	/**
 	 * 返回码
 	 */
 	public int getReturnCode() {
@@ -109,12 +134,43 @@
 		this.orderProduct = orderProduct;
 	}
 
+	/**
+	 * Appends one product package to the list currently held, in insertion order. The list passed
+	 * to setOrderProduct is appended to directly, so the caller's reference sees the new element.
+	 * If that list was set to null, a new list is created first.
+	 */
+	public void addOrderProduct(SubsProduct product) {
+		orderProduct = ensureList(orderProduct);
+		orderProduct.add(product);
+	}
+
+	/**
+	 * Appends every element of the given collection, in its iteration order, to the list currently
+	 * held. A null collection appends nothing and leaves the list as it is.
+	 */
+	public void addOrderProducts(Collection<? extends SubsProduct> products) {
+		if (products == null) {
+			return;
+		}
+		orderProduct = ensureList(orderProduct);
+		orderProduct.addAll(products);
+	}
+
 	public int getTrySeeTime() {
 		return trySeeTime;
 	}
 
 	public void setTrySeeTime(int trySeeTime) {
 		this.trySeeTime = trySeeTime;
+	}
+
+	/**
+	 * Returns the given list, or a new empty ArrayList when it is null, so that the add methods can
+	 * append after a caller has passed null to one of the setters. A list that cannot grow is
+	 * returned as it is and throws on add, just as it would through the getter.
+	 */
+	private static <T> List<T> ensureList(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	@Override
